The tutorial button on the animated-style tool screen can stack several copies of the tutorial dialog when it is tapped twice quickly. A tap that arrives after the screen's state has been saved crashes when the dialog is shown. A listener built with an unsupported mode is only noticed when the user clicks, and then fails with a bare NullPointerException. The tutorial should open at most once at a time and never crash on a late tap. A bad mode should be rejected as soon as the listener is created, with a clear message. Behaviour for the two valid modes should stay as it is.

Today `onClick` casts `target` to `AnimStyleFragment` separately in each case and switches on `mode`. Mode 0 logs the close analytics and calls `goBack()`. Mode 1 logs the tutorial analytics, builds a fresh `TutorialDialog` through the factory and shows it on the parent fragment manager under the tag "tutorialDialog". Every other value reaches `default: throw null;`. That throw is the only check on `mode`, and it runs at click time rather than at construction.

The tutorial branch has a real gap. Nothing checks whether a dialog with that tag is already present. Two quick taps give two `show()` calls, and each adds its own dialog with the same tag, so the user gets a stack of identical tutorials to dismiss. The branch also calls `show()` regardless of fragment manager state. `show()` commits a normal transaction, so a tap that lands after `onSaveInstanceState` throws an IllegalStateException instead of doing nothing.

For the duplicate case I check the parent fragment manager for an existing fragment under the tag before building a new dialog. One subtlety matters here. `show()` commits asynchronously, so right after the first tap the dialog is not yet findable by tag, and a second tap in the same frame would slip through. To close that window I call `executePendingTransactions()` before the lookup. It runs the first tap's pending add, so the lookup then sees it. I check `isStateSaved()` first and return early, which covers the crash and avoids touching the transaction queue after state has been saved. I rejected the alternative of remembering the dialog in a field of the listener. The listener object can outlive a configuration change, while the fragment manager is the real owner of what is showing, so asking it is the sounder source of truth.

The tutorial analytics stay where they are, before the guard. So a tap that is swallowed because the dialog is already up is still counted as a tutorial click, as it is today. I keep that order on purpose so the meaning of the event does not shift.

For the mode, `throw null` gives a confusing NullPointerException with no message, and it gives it late. I add public constants for the two modes, `MODE_CLOSE` and `MODE_TUTORIAL`, with the same values 0 and 1, and validate in the constructor with an IllegalArgumentException that names the bad value. The field `mode` stays public and final with the same meaning, and the constructor signature is unchanged. The construction in `AnimStyleFragment` therefore keeps compiling, and it probably passes only 0 or 1, so it keeps working. The switch's default branch becomes unreachable in practice. I still throw there, now an IllegalStateException with the mode in the message, rather than fall through silently.

While I am in `onClick`, I do the cast to `AnimStyleFragment` once and move each branch into its own private static method taking the fragment. The tutorial path now has a guard and an early return, and keeping it in its own method reads much better than a `return` in the middle of a switch. The tag string moves into a constant, so the lookup and the `show()` call cannot drift apart. The value "tutorialDialog" stays exactly as it is. The file's header comment still says other modes throw a NullPointerException, which becomes false, so I rewrite that sentence and mention the single-dialog behaviour. The constructor's javadoc gains a `@throws` line.

Some edge cases. If the fragment is detached, `getContext()` is null and analytics are skipped as before. `getParentFragmentManager()` still throws in that state, which is unchanged behaviour I do not touch. The close path is only restructured: same analytics call, same `goBack()`, same order. If another part of the screen happens to show something under the same tag, the tutorial will not open over it. I think that is the right outcome for a shared tag.

Two examples. With mode 2, today the constructor accepts it and the first click throws a NullPointerException with no message. Under the new lines the constructor throws IllegalArgumentException("Unknown mode: 2") immediately. With mode 1 and two taps in quick succession, today the user ends up with two TutorialDialog instances, both tagged "tutorialDialog". Under the new lines the second tap logs its analytics, runs the pending transaction and finds the first dialog by tag, so it returns without showing another.

A test should pin down four things. Constructing with 2 or -1 throws IllegalArgumentException while 0 and 1 succeed. Two consecutive tutorial clicks leave exactly one fragment under "tutorialDialog". A tutorial click after the state is saved does not throw and adds nothing. A close click still logs the close event and calls `goBack()`.

@@ -1,8 +1,9 @@
 /*
  * Handles two taps on the animated-style tool screen held in target. Mode 0 logs a close event and
  * leaves the screen, and mode 1 logs a tutorial event and shows the tutorial dialog. Analytics are
- * recorded only while the fragment has a context, but the navigation step runs either way. Any
- * other mode throws a NullPointerException.
+ * recorded only while the fragment has a context, but the navigation step runs either way. The
+ * tutorial dialog is shown at most once at a time and never after the state has been saved. Any
+ * other mode is rejected by the constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 public final class AnimStyleTutorialClickListener implements View.OnClickListener {
 
     /**
+     * 点击关闭
+     */
+    public static final int MODE_CLOSE = 0;
+
+    /**
+     * 点击教程
+     */
+    public static final int MODE_TUTORIAL = 1;
+
+    /**
+     * 教程弹窗标签
+     */
+    private static final String TUTORIAL_DIALOG_TAG = "tutorialDialog";
+
+    /**
      * 模式
      * 0:点击关闭
      * 1:点击教程
@@ -38,43 +54,66 @@
     /**
      * @param mode   模式
      * @param target 目标
+     * @throws IllegalArgumentException 模式不是 MODE_CLOSE 或 MODE_TUTORIAL
      */
     public AnimStyleTutorialClickListener(int mode, Object target) {
+        if (mode != MODE_CLOSE && mode != MODE_TUTORIAL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        AnimStyleFragment fragment = (AnimStyleFragment) target;
         switch (mode) {
-            case 0:
-                // getContext returns null once the fragment is detached, so only the analytics
-                // call is skipped then; goBack still runs.
-                Context context1 = ((AnimStyleFragment) target).getContext();
-                if (context1 != null) {
-                    AnalyticsKt.analysis(context1, R.string.anal_anim_style_close);
-                }
-
-                ((AnimStyleFragment) target).goBack();
+            case MODE_CLOSE:
+                onCloseClick(fragment);
                 break;
-            case 1:
-                Context context2 = ((AnimStyleFragment) target).getContext();
-                if (context2 != null) {
-                    AnalyticsKt.analysis(context2,
-                            R.string.anal_anim_style,
-                            R.string.anal_tutorial_click);
-                }
-
-                // The dialog is built from the repository's animation tutorial, with 0 and 2 as
-                // the factory's further arguments.
-                BaseDialogFragment dialog = TutorialDialog.Factory.newInstance(TutorialDialog.factory, TutorialRepository.Companion.getInstance().getAnimTutorial(), 0, 2);
-                FragmentManager parentFragmentManager = ((AnimStyleFragment) target).getParentFragmentManager();
-                // The dialog is shown on the parent fragment manager, which hosts this fragment,
-                // under the tag "tutorialDialog".
-                dialog.show(parentFragmentManager, "tutorialDialog");
+            case MODE_TUTORIAL:
+                onTutorialClick(fragment);
                 break;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
+
+    private static void onCloseClick(AnimStyleFragment fragment) {
+        // getContext returns null once the fragment is detached, so only the analytics
+        // call is skipped then; goBack still runs.
+        Context context = fragment.getContext();
+        if (context != null) {
+            AnalyticsKt.analysis(context, R.string.anal_anim_style_close);
+        }
+
+        fragment.goBack();
+    }
+
+    private static void onTutorialClick(AnimStyleFragment fragment) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            AnalyticsKt.analysis(context,
+                    R.string.anal_anim_style,
+                    R.string.anal_tutorial_click);
+        }
+
+        // The dialog is shown on the parent fragment manager, which hosts this fragment. A tap
+        // after the state has been saved would crash in show(), so it is ignored.
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        if (parentFragmentManager.isStateSaved()) {
+            return;
+        }
+        // show() commits asynchronously, so pending transactions run first to let a dialog
+        // opened by a previous quick tap be found by its tag instead of being stacked again.
+        parentFragmentManager.executePendingTransactions();
+        if (parentFragmentManager.findFragmentByTag(TUTORIAL_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // The dialog is built from the repository's animation tutorial, with 0 and 2 as
+        // the factory's further arguments.
+        BaseDialogFragment dialog = TutorialDialog.Factory.newInstance(TutorialDialog.factory, TutorialRepository.Companion.getInstance().getAnimTutorial(), 0, 2);
+        dialog.show(parentFragmentManager, TUTORIAL_DIALOG_TAG);
+    }
 }
